When a user picks a profile on the who-is-watching screen, the selector may send a subscription-sharing action, open the child popup or start profile selection. The code that creates the selector cannot tell which of these happened, so it cannot react to it, for example to count picks or adjust its own state, without repeating the conditions. Let the creator optionally learn what a pick led to, once per invocation and before the resulting work starts. Selecting the profile that is already active should be distinguishable from a real switch. Creators that do not ask for this must see no difference.

WhoIsWatchingProfileSelector is a (Int, VersionInfo) -> Unit, so it is handed over as a callback and returns nothing. Inside, it takes one of three paths: the sharing action for an adult profile that is not the master, the ChildPopup for a child profile that needs a pin, and profile selection for everything else. That choice depends on the profile, the current user's pin, kids_pin_required from the version parameters and the active profile. Code that wants to know the result would have to copy those conditions, and the copy would go stale as soon as one of them changes here.

The return type is not free to carry the answer, because the class has to stay a (Int, VersionInfo) -> Unit. WhoIsWatchingChooseAccountHandler builds the selector with three positional arguments and passes it straight to withVersion. A fourth constructor parameter with a do-nothing default therefore fits best: that call compiles as it stands and behaves as before. I could instead send another event through appStatesGraph, but that would announce a local decision to the whole application, and probably only the creator of the selector cares about it.

The reported value should be a small closed type, not a Boolean or a string, so I nest an Outcome enum in the class. SHARING_REQUESTED and KIDS_PIN_REQUIRED match the first two paths directly. The selection path deserves two values. The pin condition contains currentProfile.id != chosenProfile.id, so picking the active child profile again skips the popup and ends up in selection together with real switches. Only the ids tell the two cases apart, and both are at hand here, so I compare them once more and report ACTIVE_RESELECTED or SWITCH_STARTED.

Timing matters more than it first appears. If I reported after the work, the popup navigation or the use case might already have changed the screen by the time the creator hears about it. In the selection path the switch handler could even have run first, if fireUseCase collects eagerly. I therefore report first in every path: before the close preference is stored, before the loading state is cleared for the popup, and before fireUseCase is called. The names are chosen accordingly, since SWITCH_STARTED does not claim that the switch succeeds. The Boolean passed to WhoIsWatchingProfileSwitchHandler stays that handler's concern.

Take a child profile with id "7" while the active profile has id "3", the user's pin is empty and kids_pin_required is true. Today the popup opens for "7" and the creator learns nothing. With the new parameter supplied, it receives KIDS_PIN_REQUIRED and then the same popup opens. If the active profile is also "7", the last condition is false and selection starts, as it does today, but now ACTIVE_RESELECTED arrives before it. With kids_pin_required false and the active id "3", the report is SWITCH_STARTED.

One overlap needs a decision. If the active profile is itself an adult profile that is not the master, picking it again still takes the sharing path, because that check does not look at currentProfile. The report must describe what actually happens, so it is SHARING_REQUESTED there, and I leave the path itself alone. Because the callback runs first, an exception thrown from it would stop the pick. I do not catch that, since swallowing it would hide a bug in the creator's code, but the comment on the parameter should state the order.

A test should construct the selector with a recording callback and check that each of the four values arrives exactly once for a matching input. It should also check that the callback runs before preferencesManager.put, doBusinessLogic and fireUseCase respectively. A further case with only three constructor arguments should confirm that the same presenter calls happen as before. The description at the top of the source also has to mention the report, because it lists what a pick does.

@@ -4,7 +4,8 @@
  * switched. Instead it sends a subscription-sharing action carrying the profile id and stores the
  * close preference. A child profile that needs a kids pin opens a child popup. Every other pick
  * starts profile selection: each emitted value goes to WhoIsWatchingProfileSwitchHandler, and the
- * result is fired as a use case for ProfileListState.
+ * result is fired as a use case for ProfileListState. Whichever path is taken, its Outcome is passed
+ * to onOutcome once per call, before the work of that path starts.
  */
 package ru.valvonex.client.screensimpl.whoiswatching
 
@@ -22,13 +23,32 @@
 internal class WhoIsWatchingProfileSelector(
     private val chosenProfile: Profile,
     private val presenter: WhoIsWatchingPresenter,
-    private val currentProfile: Profile
+    private val currentProfile: Profile,
+    // Called before the chosen path does anything, so an exception thrown here stops the pick.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : (Int, VersionInfo) -> Unit {
+
+    /** What picking a profile led to. */
+    enum class Outcome {
+
+        /** An adult non-master profile was picked, so a sharing action is sent and nothing is switched. */
+        SHARING_REQUESTED,
+
+        /** A child profile was picked that needs a kids pin, so the child popup is opened. */
+        KIDS_PIN_REQUIRED,
+
+        /** Selection starts for the profile that is already active. */
+        ACTIVE_RESELECTED,
+
+        /** Selection starts for another profile. It may still fail. */
+        SWITCH_STARTED
+    }
 
     override fun invoke(version: Int, info: VersionInfo) {
         val chosenProfile = this.chosenProfile
 
         if (chosenProfile.isAdult && !chosenProfile.isMaster) {
+            onOutcome(Outcome.SHARING_REQUESTED)
             presenter.preferencesManager.put("PREF_CLOSE_WHO_IS_WATCHING", true)
             presenter.appStatesGraph.notifyEvent(
                 MapiActionEvent(
@@ -43,6 +63,7 @@
             if (chosenProfile.isChild() && presenter.userController.currentUser.pin.isNullOrEmpty() &&
                 info.parameters.kids_pin_required && currentProfile.id != chosenProfile.id
             ) {
+                onOutcome(Outcome.KIDS_PIN_REQUIRED)
                 presenter.fireState(LoadingState(false))
                 presenter.navigationInteractor.doBusinessLogic(WhoIsWatchingNavigationInteractor.ChildPopup(chosenProfile.id))
             } else {
@@ -54,6 +75,15 @@
                         WhoIsWatchingProfileSwitchHandler(chosenProfile, presenter, currentProfile).invoke(it)
                     }
 
+                // Reported before the flow is handed over, so it always precedes the switch handler.
+                onOutcome(
+                    if (currentProfile.id == chosenProfile.id) {
+                        Outcome.ACTIVE_RESELECTED
+                    } else {
+                        Outcome.SWITCH_STARTED
+                    }
+                )
+
                 presenter.fireUseCase(
                     WhoIsWatchingProfileSwitchFlow(state),
                     ProfileListState::class.java
